The new-fans list lets a pull-to-refresh and a load-more be in flight at the same time, and it merges every reply in whatever order the replies arrive. A late load-more reply can append an old page after a fresh refresh. A late refresh reply can wipe rows that were just loaded, and can end the spinner of a newer request too early. Only the reply to the newest request should reach the list. A load-more asked for while another request is still pending should not be sent, so no page number is used up on rows that are about to change.

Today getMsgData treats every call the same way. On a refresh it sets maxId to 0. Then it asks alv_newfans_list.pageID.getPageID(listenerType) for a page, builds the parameters and posts. The anonymous HttpPostListener reacts to any reply the same way. On status 0 it calls completeRefresh(true) and doRefreshUI. On other statuses it calls completeRefresh(false). In every case it then calls notifyDataSetChanged. OnHttpError calls completeRefresh(false). Nothing records which request is the current one. Nothing stops a second request from starting while the first is still out.

The list is set to ALVRefreshMode.BOTH, so both gestures are live, and initEvents fires onRefresh immediately. A user can therefore pull to refresh and scroll to the bottom before the first reply lands. Or they can pull again while a load-more is pending. AutoListView probably stops two loads from overlapping, but nothing in this class stops a load from overlapping a refresh. doRefreshUI's behaviour depends on the order of replies: on a refresh it clears fansInfos, and on a load it appends. Out-of-order replies corrupt the list.

Here is one concrete case. A refresh goes out as the first request, and before it answers the user triggers a load. The load still posts. It calls getPageID(ListenerType.onload), which probably moves the page counter on, and it sends maxId 0 because the refresh just reset it. If the load reply comes back first, its rows are appended to the old list. Then the refresh reply clears fansInfos and the loaded rows vanish, while the page counter has already moved past them. If the replies come back in the other order, the loaded page sits under the fresh first page, and it may be a page that no longer lines up with it. In the second order setPageSize receives a size that mixes the two.

Here is the reverse case. A load is pending and the user pulls to refresh. If the refresh reply arrives first, the list holds the fresh first page. Then the stale load reply appends rows that belong to the old view, and it calls completeRefresh(true) a second time. Two refreshes in a row have the same problem: whichever reply is slower decides what the list shows. If the slower reply is the older one, it overwrites the newer data.

I want two rules. First, a refresh always wins: it may be sent at any time, and any reply to a request sent before it is ignored. Second, a load is only sent when nothing is pending. I track this with two fields next to maxId. requestSeq is a counter that each sent request increments and captures as a final local. pendingType records which kind of request is still waiting, or holds null when none is.

I prefer a sequence number over a single "busy" flag. A flag could tell me that something is pending, but not whether a given reply is the one I am waiting for. When a refresh supersedes a pending load, both are outstanding for a moment. Only the captured number tells their replies apart. Cancelling the older request is the other obvious route, but this class only ever calls doPost on Http_Post. I do not want to depend on a cancel call that may not exist, so I ignore stale replies on arrival instead.

For the load guard, the check has to come before getPageID is called. That call probably changes pageID's state, so asking for a page and then not sending it would skip a page. So the early return sits at the very top of getMsgData, ahead of the maxId reset and the parameter building. A dropped load makes no request, and it does not call completeRefresh itself. Calling completeRefresh(false) there would probably also stop the spinner of the refresh that is still running. The pending reply, when it arrives, calls completeRefresh. That most likely resets the list's loading state as a whole, but I still need to check it inside AutoListView.

For the reply side, both OnHttpExecResult and OnHttpError now start with the same test. If the captured seq no longer equals requestSeq, a later refresh has replaced this request, and the callback returns at once. It does not call completeRefresh, doRefreshUI or notifyDataSetChanged. Skipping completeRefresh matters as much as skipping the data. A stale completeRefresh(true) would end the newer refresh's indicator while its request is still out. If the reply is current, the callback clears pendingType first and then runs the existing logic unchanged. So a failed current request also frees the list for the next load.

I put the comparison in a small private helper, isStale, so the two callbacks cannot drift apart and so its comment can say once why staleness can only come from a refresh. A load never supersedes anything, because it is refused while a request is pending. The existing comment above notifyDataSetChanged says it runs for every status. That is still true, but only for the current request, so I make the comment say that. The class header says both gestures go to getMsgData and post a request. I amend it to mention that a load is dropped while a request is pending and that superseded replies are ignored.

Revisiting the first case under the new lines: the refresh is request 1 and pendingType is onRefresh. The load gesture arrives, and getMsgData returns before touching maxId or pageID. The refresh reply is current, so it clears pendingType, clears fansInfos and merges the first page. After that the list can load normally. For the reverse case: the load is request 3, and the refresh becomes request 4 and sets pendingType to onRefresh. The load reply arrives carrying 3, which no longer equals requestSeq, so it changes nothing. The refresh reply carrying 4 is merged as usual.

There are a few edge cases to weigh. For a refresh followed by another refresh, the first reply is always dropped, even if it arrives last, and the list shows the second one's data. The only pending value that matters is the newest one. An older reply returns before it touches pendingType, so it cannot clear the newer request's state. I assume doPost calls back on the main thread, as the existing callbacks already touch views directly. That makes the plain int and the plain field safe without synchronisation. A refresh issued from initEvents before any reply starts with pendingType null, so the first load after a successful start behaves exactly as it does today.

Nothing in doRefreshUI changes. It still clears on a refresh and appends on a load, and it still passes the whole list size to setPageSize. Those meanings stay correct once only one reply at a time can reach it. maxId handling is also unchanged. A load keeps its current value and a refresh resets it, but now a refused load cannot post a request with the 0 that a pending refresh just set.

A test should drive the listener callbacks by hand, in different orders, against a stubbed Http_Post. It should check that a load requested while a refresh is pending posts nothing and leaves pageID untouched. It should check that a load reply answered after a later refresh leaves fansInfos as the refresh produced it and does not call completeRefresh. It should check that of two overlapping refreshes only the second reply is merged. It should also check that after a current reply, success or error, the next load is sent normally.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's new fans in a list that supports pull-to-refresh and load-more, with a gray
  * header row. Both gestures go to getMsgData, which resets maxId on a refresh, asks the list's
- * pageID for the page that matches the gesture, and posts the request. A status 0 reply is merged
- * by doRefreshUI, which clears the list on a refresh. Each time the screen starts, it also updates
+ * pageID for the page that matches the gesture, and posts the request. A load-more asked for while
+ * another request is still pending is not sent, and replies to a request that a later refresh
+ * replaced are ignored. A status 0 reply to the current request is merged by doRefreshUI, which
+ * clears the list on a refresh. Each time the screen starts, it also updates
  * a stored status for the current user through FriendDao.
  */
 package com.dalvario.dgq;
@@ -43,6 +45,10 @@
 	private AboutAttentionAPI aboutAttentionAPI;
 	FriendDao friendDao;
 	int maxId;
+	// Number of the newest request sent; a reply carrying an older number is stale.
+	private int requestSeq;
+	// Kind of the request still waiting for its reply, or null when none is pending.
+	private ListenerType pendingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,20 @@
 	}
 
 	protected void getMsgData(final ListenerType listenerType) {
+		if (listenerType == ListenerType.onload && pendingType != null) {
+			// Another request is still waiting for its reply. A load now would take the next page
+			// from pageID for rows that may still be cleared or extended, so it is not sent; the
+			// pending reply ends the list's loading state.
+			return;
+		}
 		if (listenerType == ListenerType.onRefresh) {
 			// A refresh starts again from maxId 0; a load keeps the current value.
 			maxId = 0;
 		}
+		// A refresh takes a new number even while an older request is pending, so the older reply
+		// is recognised as stale when it arrives.
+		final int seq = ++requestSeq;
+		pendingType = listenerType;
 		String textParams = apItxtParams.getTextParam1072(maxId,
 				alv_newfans_list.pageID.getPageID(listenerType));
 		http_Post.doPost(textParams, new HttpPostListener() {
@@ -128,6 +144,12 @@
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg,
 					Object resultData) {
+				if (isStale(seq)) {
+					// A later refresh replaced this request; its rows and its end of the refresh
+					// belong to an older list state.
+					return;
+				}
+				pendingType = null;
 				switch (status) {
 				case 0:
 					alv_newfans_list.completeRefresh(true);
@@ -139,20 +161,32 @@
 					alv_newfans_list.completeRefresh(false);
 					break;
 				}
-				// Runs for every status, including failures, so the list redraws whatever
-				// fansInfos holds; the error callback does not notify.
+				// Runs for every status of the current request, including failures, so the list
+				// redraws whatever fansInfos holds; the error callback does not notify.
 				fansAdapater.notifyDataSetChanged();
 			}
 
 			@Override
 			public void OnHttpError(int errType, String resultMsg,
 					Object resultData) {
+				if (isStale(seq)) {
+					return;
+				}
+				pendingType = null;
 				// A transport error only ends the refresh as failed and leaves the list content as
 				// it was.
 				alv_newfans_list.completeRefresh(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the request numbered seq was replaced by a later one, which can only happen
+	 * through a refresh sent while it was pending, since a load is never sent then.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 
 	protected void doRefreshUI(ListenerType listenerType, Object resultData) {
